The fiscal-week-by-date lookup misses weeks that contain the requested dates. It only matches a week whose begin or end date falls inside the range. A single date in the middle of a week returns nothing, and so does a range that lies wholly inside one week. A reversed range, with the end before the start, also returns nothing instead of being reported as a mistake. The lookup should return every fiscal week that overlaps the range, or the week containing a lone date. It should fail clearly on a reversed range and return weeks in date order.

Today the query asks for rows where WK_BGN_DT BETWEEN ? AND ? OR WK_END_DT BETWEEN ? AND ?. Placeholders 1 and 3 get the range start and 2 and 4 get the range end. The comment on SELECT_FSCL_YR_WK_SQL already admits the gap: a week that starts before the range and ends after it is not returned, because neither of its boundary dates falls inside. The comment in the binding block says the same thing from the caller's side. With only a start date D, the clause matches only weeks that begin or end exactly on D.

That is a poor fit for a lookup named for finding fiscal weeks by date. The most common call is probably to pass one date and ask which fiscal week it belongs to. Under the present lines that call succeeds only on the first or last day of a week. Take a hypothetical week running from 2024-03-03 to 2024-03-09. A weekBeginDate of 2024-03-05 with no end binds 2024-03-05 into all four positions, and neither BETWEEN holds, so no row comes back. A range from 2024-03-04 to 2024-03-08 fails the same way.

The root cause is that the WHERE clause tests whether a boundary falls in a range, not whether two intervals overlap. Week [b, e] overlaps range [s, t] exactly when b <= t and e >= s. The clause I want is WK_BGN_DT <= range end AND WK_END_DT >= range start. Both old conditions imply this one, given that a week begins on or before it ends, so every row returned today is still returned. The only additions are the spanning weeks the old test skipped. For the single-date case the clause becomes WK_BGN_DT <= D AND WK_END_DT >= D, which finds the week containing D. In the example, 2024-03-05 now returns the 03-03 to 03-09 week, and so does the range 03-04 to 03-08. A range of 03-05 to 03-12 returned that week and a following week beginning 03-10 under the old lines, and it returns the same two rows under the new clause.

I could keep the four BETWEEN placeholders and add a third disjunct for spanning weeks. The code suggests that path, since the binding is already written position by position. It would leave a six-placeholder OR chain that says the same thing as two comparisons, and it is harder to read. The overlap form also needs only two bound values. That lets me drop the paired setDate calls, where a slip could easily bind the wrong date into the third or fourth slot.

With two placeholders, I put the positions in named constants next to the SQL, RANGE_END_PARAM_INDEX at 1 and RANGE_START_PARAM_INDEX at 2. The order is range end first because the clause reads WK_BGN_DT <= ? before WK_END_DT >= ?. A bare setDate(1, ...) would invite exactly the mix-up the constants prevent. The binding goes into a small bindRange helper that takes both dates and the statement, so the order is fixed in one place.

Choosing the range end moves into resolveRangeEnd. It keeps the existing rule word for word: the end date is used only when the name is present and its value is non-null, and otherwise the range collapses to the start date. I read weekEndDate once into a local rather than calling getDate three times as the current branch does. The result is the same. The helper declares throws Exception because I have not checked whether NVStream's getters throw checked exceptions, and readResults already catches Exception and wraps it, so nothing escapes differently.

The start date is read once into a java.sql.Date local after checkPropertyIsNull, instead of being fetched from properties at each bind. That needs an import of java.sql.Date. Nothing else in the file imports a Date type, so there is no clash. The type is right because ps.setDate already accepts what getDate returns.

Reversed ranges are the second problem. With an end before the start, BETWEEN s AND t is empty, so today the call quietly returns no rows. A caller cannot tell this from a date range with no fiscal weeks. Under the overlap clause a reversed range would not even be empty in general: a week covering both dates satisfies b <= t and e >= s. It would come back as if the request were valid. So the order has to be checked explicitly. I considered swapping the two dates, but that hides a caller's bug and makes the end date silently mean something else. Rejecting is clearer. checkRangeOrder throws IllegalArgumentException naming both dates. The existing catch (Exception e) block wraps it in a QueryException with that message, as its comment describes, so callers see the same exception type as for any other failure. The finally block still closes the already-prepared statement.

checkRangeOrder skips the comparison if either date is null. checkPropertyIsNull is probably what rejects a missing start, and I do not want to change how that case fails by throwing a NullPointerException first. When the end is absent it equals the start, so before() is false and the single-date path never trips the check. before() compares full millisecond values. That is fine for java.sql.Date values, which are normally normalised to midnight.

I also add ORDER BY WK_BGN_DT. Rows from the OR clause had no defined order. A handler walking weeks chronologically, for instance to take the first or last week of a range, could only rely on whatever plan the database chose. Ordering costs little on a fiscal calendar table and makes multi-week results predictable. WITH UR stays at the end of the statement, where DB2 expects the isolation clause after ORDER BY.

The output columns, the ColMap, the parameter names and the annotations are untouched, so the ResultsStream hands back the same fields. The visible differences for callers are these: more weeks where a range or date falls inside a week, a QueryException for reversed ranges, and rows in begin-date order. There are no other users of this query in the program to adjust. The header comment, the SQL comment and the binding comments all describe the boundary test, the four placeholders or the reversed-range silence, so each is rewritten to match. I also add a short Javadoc on readResults stating the contract.

A test should pin down four cases. First, a single mid-week date returns exactly the containing week. Second, a range inside one week returns that week. Third, a range crossing a week boundary returns both weeks in begin-date order, matching what the old clause returned for that range. Fourth, a reversed range produces a QueryException whose message names both dates. It is also worth checking that a start date landing exactly on a week's last day still returns that week, since the comparisons are inclusive, as BETWEEN was.

@@ -1,10 +1,11 @@
 /*
- * Lists the fiscal weeks whose begin or end date falls inside a date range. For each week it
- * returns the month-week number, period key and number, fiscal year, week key, year-week number
- * and its dates. weekBeginDate is required; weekEndDate is optional and may be null, in which case
- * the range collapses to the single begin date. The method binds the four placeholders from those
- * two inputs and runs the query. It hands a ResultsStream over the result set to the QueryHandler,
- * then closes the result set, statement and stream in the finally block.
+ * Lists the fiscal weeks that overlap a date range. For each week it returns the month-week
+ * number, period key and number, fiscal year, week key, year-week number and its dates, ordered by
+ * the week begin date. weekBeginDate is required; weekEndDate is optional and may be null, in which
+ * case the range collapses to the single begin date and the week containing that date is returned.
+ * A range whose end date precedes its begin date is rejected. The method binds the two
+ * placeholders from those inputs and runs the query. It hands a ResultsStream over the result set
+ * to the QueryHandler, then closes the result set, statement and stream in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -21,6 +22,7 @@
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,9 +30,11 @@
 public class ReadFiscalYearWeekByDateList extends AnnotatedQuery {
 
 	/**
-	 * Placeholders 1 and 3 take the range start, and 2 and 4 take the range end. Because the test
-	 * looks only at week boundaries, a week that starts before the range and ends after it is not
-	 * returned, since neither of its dates falls inside.
+	 * A week overlaps the range when it begins on or before the range end and ends on or after the
+	 * range start. Placeholder 1 takes the range end and placeholder 2 the range start. Unlike a
+	 * test on week boundaries alone, this also returns a week that starts before the range and ends
+	 * after it, so a range lying wholly inside one week, or a single date, still finds that week.
+	 * Weeks come back in order of their begin date.
 	 */
 	private final static String SELECT_FSCL_YR_WK_SQL = "SELECT "
 			                                          + "FSCL_MTH_WK_NBR, "
@@ -42,9 +46,22 @@
 			                                          + "WK_BGN_DT, "
 			                                          + "WK_END_DT "
 			                                          + "FROM FSCL_YR_WK "
-			                                          + "WHERE WK_BGN_DT BETWEEN ? AND ? OR WK_END_DT BETWEEN ? AND ? "
+			                                          + "WHERE WK_BGN_DT <= ? "
+			                                          + "AND WK_END_DT >= ? "
+			                                          + "ORDER BY WK_BGN_DT "
 			                                          + "WITH UR";
-	
+
+	/** Position of the range end in SELECT_FSCL_YR_WK_SQL. */
+	private final static int RANGE_END_PARAM_INDEX = 1;
+
+	/** Position of the range start in SELECT_FSCL_YR_WK_SQL. */
+	private final static int RANGE_START_PARAM_INDEX = 2;
+
+	/**
+	 * Reads the fiscal weeks overlapping the range from weekBeginDate to weekEndDate, or the week
+	 * containing weekBeginDate when no end date is given. A range that ends before it begins fails
+	 * with a QueryException rather than quietly returning no rows.
+	 */
 	@QuerySelector(
 			name = "readFiscalYearWeekByDateList",
 			operation = QueryMethod.getResult)
@@ -145,24 +162,14 @@
 
 			ps = conn.prepareStatement(SELECT_FSCL_YR_WK_SQL);
 			
-            // The start date is handed to checkPropertyIsNull as a raw object before it is bound
-            // into both lower-bound positions.
+            // The start date is handed to checkPropertyIsNull as a raw object before it is read.
             checkPropertyIsNull("weekBeginDate",  properties.getObject("weekBeginDate"));
-            ps.setDate(1, properties.getDate("weekBeginDate"));
-            ps.setDate(3, properties.getDate("weekBeginDate"));
-            
-            // The end date is used only when its name is present and its value is non-null;
-            // otherwise the start date fills both upper bounds. For example, a start of D alone
-            // turns the clause into WK_BGN_DT BETWEEN D AND D OR WK_END_DT BETWEEN D AND D, which
-            // matches weeks that begin or end exactly on D.
-            if(properties.containsName("weekEndDate") && properties.getDate("weekEndDate") != null) {
-            	ps.setDate(2, properties.getDate("weekEndDate"));
-            	ps.setDate(4, properties.getDate("weekEndDate"));
-            }
-            else {
-            	ps.setDate(2, properties.getDate("weekBeginDate"));
-            	ps.setDate(4, properties.getDate("weekBeginDate"));            	
-            }
+            Date rangeStart = properties.getDate("weekBeginDate");
+            Date rangeEnd = resolveRangeEnd(properties, rangeStart);
+
+            // A reversed range is rejected here; the catch below wraps it as a QueryException.
+            checkRangeOrder(rangeStart, rangeEnd);
+            bindRange(ps, rangeStart, rangeEnd);
 			
 			rs = ps.executeQuery();
 
@@ -184,4 +191,42 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * Returns the end of the requested range. The end date is used only when its name is present
+	 * and its value is non-null; otherwise the range collapses to the start date. For example, a
+	 * start of D alone gives WK_BGN_DT <= D AND WK_END_DT >= D, which matches the single week
+	 * containing D.
+	 */
+	private Date resolveRangeEnd(NVStream properties, Date rangeStart) throws Exception {
+		if (properties.containsName("weekEndDate")) {
+			Date rangeEnd = properties.getDate("weekEndDate");
+			if (rangeEnd != null) {
+				return rangeEnd;
+			}
+		}
+		return rangeStart;
+	}
+
+	/**
+	 * Rejects a range whose end precedes its start. Under the overlap test such a range would
+	 * still match any week covering both dates, so it is refused rather than answered. Null dates
+	 * are left to checkPropertyIsNull.
+	 */
+	private void checkRangeOrder(Date rangeStart, Date rangeEnd) {
+		if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+			throw new IllegalArgumentException("weekEndDate " + rangeEnd
+					+ " is before weekBeginDate " + rangeStart);
+		}
+	}
+
+	/**
+	 * Binds the range into SELECT_FSCL_YR_WK_SQL: the range end bounds the week begin date from
+	 * above and the range start bounds the week end date from below.
+	 */
+	private void bindRange(PreparedStatement ps, Date rangeStart, Date rangeEnd)
+			throws SQLException {
+		ps.setDate(RANGE_END_PARAM_INDEX, rangeEnd);
+		ps.setDate(RANGE_START_PARAM_INDEX, rangeStart);
+	}
 }
